BtManager's scan code has grown defensive clutter that obscures what it does. The state LiveData, context, adapter and handler are each assigned exactly once, yet the code checks the state and handler for null and re-creates the state LiveData lazily. The scan timeout is handled inline in both onStartScan and onStopScan, with a bare 20000 in the call. The receiver checks the action twice. Please simplify the class so each piece of scan lifecycle logic is stated once. Scan behaviour, state values, timeout length and the public methods must stay exactly as they are.

BtManager sets up everything it needs when it is constructed. mBluetoothState is created with the field. mContext, mBluetoothAdapter and mHandler are assigned in the constructor and never reassigned afterwards. Even so, setState wraps its postValue in a null check on mBluetoothState, getBluetoothState lazily creates a MutableLiveData that already exists, and both onStartScan and onStopScan guard mHandler against null. None of those branches can be taken. A reader has to work that out, and it weakens the real guarantees: the adapter null check is needed, the others are not.

The scan timeout is also written out twice. onStartScan clears the handler's callbacks and posts this::onStopScan with a literal 20000. onStopScan clears the callbacks again, and each place carries its own comment explaining why. The rule is simple: starting always leaves exactly one pending timeout, and stopping leaves none. Right now that rule is spread across two method bodies, and the timeout length exists only as a magic number inside the call.

My plan is to make the four once-assigned fields final and add a SCAN_TIMEOUT_MS constant of 20000. The handler work moves into two private helpers. cancelTimeout calls removeCallbacksAndMessages(null). restartTimeout calls cancelTimeout and then posts onStopScan after SCAN_TIMEOUT_MS. onStartScan calls restartTimeout where the inline block used to be, and onStopScan calls cancelTimeout. The order of operations stays the same: start still posts SCANNING before arming the timeout, and stop still cancels discovery, posts IDLE and then drops the pending timeout. The comment explaining why a repeated start gets a fresh window moves onto restartTimeout. The manual-stop comment stays at its call site.

Making the fields final lets the compiler enforce what the null checks were only hinting at. It also forces getBluetoothState to change, because it can no longer assign mBluetoothState. It simply returns the field. For callers that is the same instance they got before, since the lazy branch never ran. mDevice stays non-final and lazy on purpose. Its creation in getDevice is what switches on posting in deviceFound, and that behaviour is documented on the field and on getDevice, so changing it would not be a simplification.

I also considered a different approach: keep one stored Runnable field and use removeCallbacks on that Runnable instead of clearing all messages. That would narrow what gets removed, but the handler is private and only ever carries this one timeout. Keeping removeCallbacksAndMessages(null) preserves the current behaviour exactly, which matters more here than a theoretical gain in precision.

The receiver currently reads the action into a local, returns early if TextUtils.isEmpty says it is empty, and then tests ACTION_FOUND.equals(action). Calling equals on the constant already returns false for null and for the empty string, so the first check adds nothing. I will fold the two checks into a single early return on !ACTION_FOUND.equals(intent.getAction()) and unnest the device handling. The Javadoc on the receiver still describes the behaviour accurately. TextUtils stays imported because deviceFound still uses it for the name check.

Here is an example with the receiver. An intent with a null action: today isEmpty(null) is true, so the method returns. After the change, equals(null) is false, so it also returns. An intent with action "" behaves the same way under both versions. An ACTION_FOUND intent carrying a device reaches deviceFound in both. An ACTION_FOUND intent whose EXTRA_DEVICE is null is still ignored by the surviving device != null check.

Here is an example with the timeout. Today, calling onStartScan at t=0 and again at t=5000 clears the first post and leaves one stop due at t=25000. With the helpers, the second call's restartTimeout clears the earlier post and posts again for SCAN_TIMEOUT_MS, so the stop is still due at t=25000. Calling onStopScan at t=3000 after a single start posts IDLE and clears the pending stop, so no second IDLE arrives at t=20000. That is the same as today.

There are a few edge cases. The constructor comments about a null adapter and about needing a Looper stay true. new Handler() throws on a thread without a looper, so it never yields null, which is why dropping the handler checks is safe. ScanViewModel probably constructs the manager on the main thread, since it holds it as a final field initialised inline, so the handler binds to the main looper as before. The class header still says onStopScan is scheduled after 20 seconds, and that still matches the constant. The public surface — getDevice, getBluetoothState, onStartScan, onStopScan, deviceFound and onCleared — keeps its signatures. The view model's calls compile and return the same objects.

A test should pin down the following. getBluetoothState returns the same instance on repeated calls. Starting twice yields a single stop after the full timeout measured from the second start, for example using a paused main looper and advancing the clock. A manual stop means no further IDLE post when the clock passes the original deadline. The receiver ignores intents with null, empty or unrelated actions and forwards found devices.

@@ -30,11 +30,13 @@
      * Created lazily by getDevice. Until then, devices passed to deviceFound are dropped.
      */
     private MutableLiveData<BluetoothDevice> mDevice;
-    private MutableLiveData<BluetoothState> mBluetoothState = new MutableLiveData<>();
+    private final MutableLiveData<BluetoothState> mBluetoothState = new MutableLiveData<>();
 
-    private Context mContext;
-    private BluetoothAdapter mBluetoothAdapter;
-    private Handler mHandler;
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    private final Context mContext;
+    private final BluetoothAdapter mBluetoothAdapter;
+    private final Handler mHandler;
 
     /**
      * Ignores intents without an action and every action other than ACTION_FOUND.
@@ -44,17 +46,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final String action = intent.getAction();
-
-            if (TextUtils.isEmpty(action)) {
+            // equals on the constant is false for a null or empty action as well.
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 return;
             }
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    deviceFound(device);
-                }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                deviceFound(device);
             }
         }
     };
@@ -98,12 +97,7 @@
         // The state becomes SCANNING even when there is no adapter and no discovery was started.
         setState(BluetoothState.SCANNING);
 
-        if (mHandler != null) {
-            // Clears any earlier timeout, so a repeated start gets a fresh 20000 ms window instead
-            // of stopping at the old deadline.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::onStopScan, 20000);
-        }
+        restartTimeout();
     }
 
     @Override
@@ -116,11 +110,9 @@
 
         setState(BluetoothState.IDLE);
 
-        if (mHandler != null) {
-            // Drops the pending timeout, so a manual stop is not followed by a second stop and
-            // IDLE post.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending timeout, so a manual stop is not followed by a second stop and
+        // IDLE post.
+        cancelTimeout();
     }
 
 
@@ -141,11 +133,24 @@
      ******************************************************************************************************************************/
     private void setState(BluetoothState state)
     {
-        if (mBluetoothState != null) {
-            // postValue can be called from any thread. If several values are posted before the
-            // main thread runs, observers receive only the last one.
-            mBluetoothState.postValue(state);
-        }
+        // postValue can be called from any thread. If several values are posted before the
+        // main thread runs, observers receive only the last one.
+        mBluetoothState.postValue(state);
+    }
+
+    /**
+     * Clears any earlier timeout, so a repeated start gets a fresh SCAN_TIMEOUT_MS window instead
+     * of stopping at the old deadline.
+     */
+    private void restartTimeout()
+    {
+        cancelTimeout();
+        mHandler.postDelayed(this::onStopScan, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout()
+    {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -164,10 +169,6 @@
 
     public MutableLiveData<BluetoothState> getBluetoothState()
     {
-        if (mBluetoothState == null) {
-            mBluetoothState = new MutableLiveData<>();
-        }
-
         return mBluetoothState;
     }
 
